The refund dialog can only show the list it was created with. When the host learns of newer refund statuses while the dialog is open, its only option is to dismiss it and show a new one. Even then, a system-recreated dialog brings back the original rows. Separately, when the dialog has no usable data it asks to be dismissed but still goes on to bind a null list. The host should be able to refresh the rows of an open dialog without the scroll position jumping. Recreation should show the latest rows, and a dialog without data should not bind anything.

The dialog gets its rows only from its arguments. newInstance wraps the list with Parcels into the arguments bundle. onViewCreated calls init(getArguments()), which unwraps it into responseList. It then hands responseList to setRefundData, which builds a RefundAdapter and sets it on the RecyclerView together with a fresh LinearLayoutManager. Nothing else ever writes responseList or touches the adapter, so the rows are fixed from the moment the view is created. Refund statuses are exactly the kind of data that changes while a user looks at it, so a host that polls or receives an update has no way to reflect it other than tearing the dialog down.

There is also a flaw in the existing flow that gets in the way of any refresh path. init logs "insufficient Data" and calls dismiss() when the bundle is null, lacks KEY_DATA, or unwraps to a null or empty list. It returns void, though, so onViewCreated cannot tell. It goes on to call setRefundData(responseList) regardless. For a RefundDialog created with a plain constructor, responseList is null at that point. A RefundAdapter built on null will probably fail as soon as the RecyclerView asks for its item count. I want init to report whether it found data, and onViewCreated to bind only when it did. The same rule has to hold for refreshed data.

For the refresh itself I add one public method on the dialog that takes the new list. It copies the list into an ArrayList so later changes by the caller do not leak into the rows. It writes the copy into the arguments bundle under KEY_DATA with Parcels.wrap, the same way newInstance does. If the view exists, it rebinds. Writing into the arguments matters for two cases. When the system recreates the fragment, init reads the arguments again, so the latest rows come back instead of the first ones. When the host calls the method after newInstance but before the dialog is shown, onViewCreated later unwraps the updated bundle and the rows are correct without extra bookkeeping.

The arguments bundle is normally present because the dialog came from newInstance, and I modify it in place. If there are no arguments, I create a bundle through setArguments. That call throws once the fragment state has been saved, so I only do it when isStateSaved() is false. In the remaining corner case the refresh still updates the live view but cannot survive recreation, which is no worse than today.

A null or empty list passed to the refresh is treated like missing data at creation: it is logged with the same "insufficient Data" text and a dismissal is requested. dismiss() needs a fragment manager and a commit that is still allowed. So I call it only when isAdded() and not isStateSaved(), which avoids an IllegalStateException from a host that refreshes a dialog that was never shown. In that case the old rows stay in responseList and the arguments are left alone.

Rebinding has to be gentle. setRefundData today installs a new LinearLayoutManager every call and uses setAdapter. Together those throw away the current children and the scroll anchor, so a refresh would snap the list back to the top. I keep the first binding as it is, but install the layout manager only when the RecyclerView has none. I also switch to swapAdapter(adapter, false), which keeps the existing views until the new adapter lays out and lets the layout manager hold its anchor. I only have the RefundAdapter constructor to work with, so a new adapter per refresh is the simplest correct choice. setHasFixedSize and the trailing notifyDataSetChanged stay; the latter is redundant after a swap but harmless.

The refresh must not touch a view that no longer exists. After onDestroyView, refundListView still points at the old RecyclerView. So I add an onDestroyView override that clears refundListView and dismissBtn before calling super. The refresh then checks refundListView for null and, when there is no view, only stores the data for the next onViewCreated. Like all fragment view work, the method has to be called on the main thread, and its doc comment says so.

In onViewCreated, init still runs first and its result is kept in a local. The views are found and the close icon is wired as before, and setRefundData runs only when init returned true. The old comment about init running first so responseList is filled stays true, so I reword it to include the new condition. The header comment of the class gains a sentence about refreshing.

Two examples. A dialog made with newInstance from a list of two responses shows two rows. Today, learning of a third refund means dismissing it. With the change, the host passes a list of three. responseList and the arguments hold three entries, the RecyclerView swaps to an adapter over three rows at the same scroll position, and after a rotation onViewCreated unwraps three entries. Second example: a `new RefundDialog()` shown directly. Today init logs, requests a dismissal, and then setRefundData receives null. With the change, init returns false, the log and dismissal are the same, and nothing is bound.

Tests should pin down several things. A refresh before showing ends up in the arguments and is what the first onViewCreated binds. A refresh while shown replaces the adapter and keeps the same layout manager instance. A refresh after the view is destroyed does not crash and is bound on the next view. An empty refresh leaves the previous rows in the arguments and requests dismissal only when the fragment is added. A dialog without arguments never gets an adapter.

@@ -3,7 +3,8 @@
  * arguments bundle, and onViewCreated unwraps it through init, finds the RecyclerView and the
  * close icon, and binds the list through a RefundAdapter in a vertical LinearLayoutManager.
  * Missing arguments, a missing key or a null or empty list are logged and a dismissal is
- * requested. The close icon dismisses the dialog.
+ * requested. The close icon dismisses the dialog. The host may replace the rows at any time through
+ * updateRefundList; the new rows are kept in the arguments so a recreated dialog shows them too.
  */
 package com.ralnotec.sdk.base.dialog;
 
@@ -25,6 +26,7 @@
 import com.ralnotec.sdk.utilities.Logger;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -37,21 +39,23 @@
   private List<RefundStatusResponse> responseList;
   private ImageView dismissBtn;
 
-  private void init(Bundle bundle) {
+  private boolean init(Bundle bundle) {
     // Covers a dialog created without newInstance, which has no arguments, as well as a bundle
     // that lacks the data key.
     if (bundle == null || !bundle.containsKey(KEY_DATA)) {
       Logger.log(TAG, "insufficient Data");
       dismiss();
-      return;
-    } else {
-      // Reverses the Parcels.wrap done in newInstance and gives back the list of responses.
-      responseList = Parcels.unwrap(bundle.getParcelable(KEY_DATA));
-      if (BasicUtils.isNullOrEmpty(responseList)) {
-        Logger.log(TAG, "insufficient Data");
-        dismiss();
-      }
+      return false;
     }
+    // Reverses the Parcels.wrap done in newInstance or updateRefundList and gives back the list
+    // of responses.
+    responseList = Parcels.unwrap(bundle.getParcelable(KEY_DATA));
+    if (BasicUtils.isNullOrEmpty(responseList)) {
+      Logger.log(TAG, "insufficient Data");
+      dismiss();
+      return false;
+    }
+    return true;
   }
 
   public static RefundDialog newInstance(@NonNull List<RefundStatusResponse> responseList) {
@@ -62,13 +66,44 @@
     return dialog;
   }
 
+  /**
+   * Replaces the refund rows of this dialog. Must be called on the main thread. The rows are also
+   * stored in the arguments, so a dialog that is not shown yet or is recreated by the system shows
+   * them as well. A null or empty list is logged and, if the dialog is added, dismisses it.
+   */
+  public void updateRefundList(@Nullable List<RefundStatusResponse> refundStatusResponses) {
+    if (BasicUtils.isNullOrEmpty(refundStatusResponses)) {
+      Logger.log(TAG, "insufficient Data");
+      if (isAdded() && !isStateSaved()) {
+        dismiss();
+      }
+      return;
+    }
+    responseList = new ArrayList<>(refundStatusResponses);
+    Bundle args = getArguments();
+    if (args == null && !isStateSaved()) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    if (args != null) {
+      args.putParcelable(KEY_DATA, Parcels.wrap(responseList));
+    }
+    if (refundListView != null) {
+      setRefundData(responseList);
+    }
+  }
+
   private void setRefundData(List<RefundStatusResponse> refundStatusResponses) {
     RefundAdapter broadcastAdapter = new RefundAdapter(refundStatusResponses);
     // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
     // relayout of the list container.
     refundListView.setHasFixedSize(true);
-    refundListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    refundListView.setAdapter(broadcastAdapter);
+    // Only the first binding installs a layout manager; a refresh keeps it, and swapAdapter keeps
+    // the shown views, so the list does not jump back to the top.
+    if (refundListView.getLayoutManager() == null) {
+      refundListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+    refundListView.swapAdapter(broadcastAdapter, false);
     broadcastAdapter.notifyDataSetChanged();
   }
 
@@ -80,12 +115,23 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // init runs first so responseList is filled before setRefundData reads it below.
-    init(getArguments());
+    // init runs first so responseList is filled before setRefundData reads it below; without
+    // data nothing is bound, as init has already requested a dismissal.
+    boolean hasData = init(getArguments());
     refundListView = (RecyclerView) view.findViewById(R.id.llv_refund);
     dismissBtn = (ImageView) view.findViewById(R.id.dismiss_btn);
     InstrumentationCallbacks.setOnClickListenerCalled(dismissBtn, view1 -> getDialog().dismiss());
-    setRefundData(responseList);
+    if (hasData) {
+      setRefundData(responseList);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A refresh arriving without a view only stores the rows for the next onViewCreated.
+    refundListView = null;
+    dismissBtn = null;
+    super.onDestroyView();
   }
 
 }
